The Pomeranian's head follows the entity's look angles with no limit. Whatever pitch and yaw the entity reports are applied straight to the head bone. When the dog looks sharply up, down or to the side, the head can twist far past anything its short neck could manage, and it clips through the body. The head should still track the look direction, but only within a believable range, and hold at the edge of that range beyond it. The file's header and the worked example in the comments should then describe what actually happens.

Today `setCustomAnimations` calls the parent, reads `EntityModelData` from the animation state and returns early if it is missing. Otherwise it looks up the "head" bone and sets its X rotation from `data.headPitch()` and its Y rotation from `data.netHeadYaw()`. Each angle is multiplied by a `rotationMultiplier` of 1.0 and converted with `Mth.DEG_TO_RAD`. Nothing bounds the angles between the model data and the bone. The head therefore turns exactly as far as the entity says it is looking. A mob's pitch probably runs up to about 90 degrees either way, and the net yaw between head and body can be much wider than a small dog's neck allows. That gap is the cause: the model has no notion of its own range of motion.

What I want is a fixed range per axis, in degrees, with any angle outside it held at the nearest limit. I'll put the limits at the top of the class as two private constants, `MAX_HEAD_YAW` at 50 and `MAX_HEAD_PITCH` at 40. They sit beside the other per-model choices and are easy to retune without reading through the lambda. Side-to-side turning gets the wider range because a dog turns its head more easily than it tips it. The limits stay in degrees on purpose: the model data arrives in degrees, and so does the worked example in the comment. Clamping before conversion keeps the numbers readable.

The clamp itself goes in a small private static helper that takes an angle and a limit and returns `Mth.clamp(degrees, -limit, limit)`. `Mth` is already imported and used for the conversion, so nothing new comes in. One alternative the code seems to offer is scaling through `rotationMultiplier`, by turning it down so every angle shrinks. Scaling damps small glances along with large ones, though, so the head would lag behind the look direction even when it is nearly straight ahead. It would also still allow extreme turns at extreme inputs, just reduced ones. A clamp leaves small and medium angles exactly as today and cuts off only the excess. So the multiplier stays as it is, applied after the clamp, and remains free for a later tweak.

Applying the clamp symmetrically around zero matters, because both angles are signed. Looking down and looking up, or left and right, should hit the same bound. Values already inside the range pass through unchanged, and so do values exactly at a limit. The early return when the data is null is untouched, so in that case the head keeps its animated pose as before.

Two examples. A pitch of 60 degrees today gives 60 × 1.0 × DEG_TO_RAD, about 1.047 rad, which is the figure in the existing comment. With the new code it is held at 40 and gives about 0.698 rad, so that comment becomes false and has to change to the new figure. A net yaw of 30 degrees is inside the 50-degree limit and gives about 0.524 rad both before and after, which shows ordinary glances are unaffected. A yaw of -120 becomes -50, about -0.873 rad, where today it would be about -2.094 rad.

Besides the rotation code and its comment, the file header currently says the head is posed from the entity's look angles. It should also say those angles are limited, so someone reading the top of the file knows the head will not follow the full look range. The renderer still builds the model with the no-argument constructor, and nothing about that changes. The constants are private, so no other class depends on them.

A test should pin the clamp helper directly. Values inside the range come back unchanged, values beyond it return the positive or negative limit, and the limit itself is returned as is. At model level it is worth checking that a 60-degree pitch gives a head X rotation equal to 40 degrees in radians, and that a 30-degree yaw still gives 30 degrees in radians.

@@ -1,6 +1,7 @@
 /*
  * Gives GeckoLib the geometry, animation and texture files for a PomeranianEntity and poses its
- * head bone from the entity's look angles. Babies and adults use the same geometry and animation,
+ * head bone from the entity's look angles, held within a fixed range so the head never twists past
+ * what the neck could manage. Babies and adults use the same geometry and animation,
  * and only the coat variant changes what is drawn. Head angles come from the model data in the
  * animation state and are converted from degrees to radians.
  */
@@ -16,6 +17,12 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class PomeranianModel extends GeoModel<PomeranianEntity> {
+
+    // Largest head turn in degrees either side of straight ahead. A mob can report look angles far
+    // beyond what the model's short neck allows, so anything past these is held at the limit.
+    // Turning side to side gets more room than tipping up or down.
+    private static final float MAX_HEAD_YAW = 50.0f;
+    private static final float MAX_HEAD_PITCH = 40.0f;
 
     @Override
     public ResourceLocation getModelResource(PomeranianEntity entity) {
@@ -55,9 +62,21 @@
 
         getBone("head").ifPresent(head -> {
             float rotationMultiplier = 1.0f;
-            // A pitch of 60 degrees gives 60 × 1.0 × DEG_TO_RAD ≈ 1.047 rad.
-            head.setRotX(data.headPitch() * rotationMultiplier * Mth.DEG_TO_RAD);
-            head.setRotY(data.netHeadYaw() * rotationMultiplier * Mth.DEG_TO_RAD);
+            // Angles are limited in degrees before conversion. A pitch of 60 degrees is held at
+            // MAX_HEAD_PITCH and gives 40 × 1.0 × DEG_TO_RAD ≈ 0.698 rad; a yaw of 30 degrees is
+            // within MAX_HEAD_YAW and still gives 30 × 1.0 × DEG_TO_RAD ≈ 0.524 rad.
+            float pitch = clampHeadAngle(data.headPitch(), MAX_HEAD_PITCH);
+            float yaw = clampHeadAngle(data.netHeadYaw(), MAX_HEAD_YAW);
+            head.setRotX(pitch * rotationMultiplier * Mth.DEG_TO_RAD);
+            head.setRotY(yaw * rotationMultiplier * Mth.DEG_TO_RAD);
         });
     }
+
+    /**
+     * Holds a look angle in degrees within plus or minus the given limit. Angles inside the range,
+     * including the limits themselves, are returned unchanged.
+     */
+    private static float clampHeadAngle(float degrees, float limit) {
+        return Mth.clamp(degrees, -limit, limit);
+    }
 }
